The discounted-product rows print the original price and the discount with Double.toString. Whole numbers therefore show a stray ".0", such as "8.0" for an 8 discount. Large prices switch to exponent notation, such as "1.2345678E7". Both fields should show plain decimal numbers with no trailing zeros.

In getView, the original price is set with Double.toString(bean.getPriceOriginal()), and the discount goes through the same call before it is passed as the argument of R.string.product_discount_about. Double.toString is meant for round-tripping values, not for display. Every whole number below 10^7 keeps a ".0": a discount of 8.0 is inserted as "8.0" and a price of 12.0 shows as "12.0". Any magnitude of 10^7 or more comes out in scientific notation, so 12345678.0 is printed as "1.2345678E7". In a discount list both are plain display bugs. The comment above the discount line only covers the 8.5 case, which happens to look right.

I want one private helper that both fields use. It starts from Double.toString, so the digits stay the short decimal form the user would expect, with no binary noise such as 8.4999999. It wraps that text in a BigDecimal, calls stripTrailingZeros, and renders it with toPlainString. String.format with a fixed number of decimals would pad prices to "12.00" and also put a pointless decimal on every discount. The rows would then differ from today's output more than this fix needs. The discount stays a String argument, so the format resource is probably still fed the type it expects. Only java.math.BigDecimal needs importing.

There are edge cases. new BigDecimal("NaN") and "Infinity" throw NumberFormatException, so those values keep their Double.toString text rather than crashing the row. Zero gets an explicit "0", because some runtimes render a stripped 0.0 as "0.0". Negative zero compares equal to 0 and also becomes "0". The comment above the discount line must change, because it describes Double.toString being used.

Here are some example values. A discount of 8.0 currently gives "8.0" in the resource and will give "8". A discount of 8.5 stays "8.5". A price of 12345678.0 goes from "1.2345678E7" to "12345678". A price of 99.9 stays "99.9". A test should pin these, plus 0.0 to "0" and NaN to "NaN". setData, getCount and the caller's flow of constructing the adapter and calling setData do not change.

@@ -17,6 +17,7 @@
 import com.ixreria.bean.DiscountProductBean;
 import com.ixreria.client.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,12 +79,26 @@
 		
 		DiscountProductBean bean = list.get(position);
 		holder.tvName.setText(bean.getProductName());
-		holder.tvPriceOriginal.setText(Double.toString(bean.getPriceOriginal()));
-		// The discount is turned into text with Double.toString and passed as the argument of a
-		// format string resource, so 8.5 is inserted as "8.5".
-		holder.tvDiscount.setText(mContext.getString(R.string.product_discount_about, Double.toString(bean.getDiscount())));
+		holder.tvPriceOriginal.setText(formatNumber(bean.getPriceOriginal()));
+		// The discount is turned into plain decimal text without trailing zeros and passed as the
+		// argument of a format string resource, so 8.5 is inserted as "8.5" and 8.0 as "8".
+		holder.tvDiscount.setText(mContext.getString(R.string.product_discount_about, formatNumber(bean.getDiscount())));
 		
 		return convertView;
+	}
+
+	/**
+	 * Renders a value as plain decimal text without trailing zeros or exponent, so 8.0 becomes
+	 * "8" and 1.2E7 becomes "12000000". NaN and infinities keep their Double.toString text.
+	 */
+	private String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
 	}
 
 	public void setData(List<DiscountProductBean> list) {
